The stock search screen can show rows that don't match the search field.

- An answer for text the user has already changed, or for an earlier request, still replaces the list.
- A search that finds nothing gives no feedback. The previous results stay on screen, and with an empty history they never go away.
- Clearing the field brings the history back only after the debounce delay, and a search still in flight can overwrite it.
- Pressing the search key is followed by a second, duplicate query.
- Leaving the screen before the debounce fires leaves the typed text unsearched.

The list should always reflect the current input.

The screen has one list that shows either the saved history or the latest search results. A boolean, isHistory, decides which code list the quote poll uses. Searches reach stockQueryStocks in two ways: the debounced CODE_FOR_SEARCH_STOCK message queued by afterTextChanged, or the keyboard search key, which calls it directly. Whatever the server answers, onSuccess applies it. There is no record of which text, or which request, the answer belongs to.

That causes the first problem. Suppose I type "6" at t=0. The debounced message fires at 1000 ms, the gap is exactly 1000, so the query for "6" goes out. At 1100 ms I type "60". If the answer for "6" arrives at 1200 ms, it is applied today and the list shows results for "6" under a field that reads "60". The quote poll already guards against this with a reference comparison of code lists. The search path has no such guard.

The second problem is the empty answer. The else branch only sets isHistory back to true and maybe shows tv_clear; it leaves the adapter alone. Say "600" was searched and its rows are shown, then "zzz" returns nothing. The "600" rows stay. If the history has codes, the next quote response swaps them for history quotes without a word. If the history is empty, stockMarket returns early because codes is null or empty, so the stale "600" rows stay indefinitely. The user never learns that nothing matched.

Third, clearing the field is slow and racy. Tapping iv_delete sets the text to empty, and the watcher only queues the same delayed search. The history therefore returns after mLongDelayTimeCode (1000 ms). A search answer landing in that second flips the list back to results while the field is empty.

Fourth, the search key doubles requests. Typing "600" with the last keystroke at t=0 and pressing search at 300 ms queries at once. The message queued at t=0 still fires at 1000 ms, sees a gap of 1000, and queries "600" again.

Fifth, onStop calls removeCallbacksAndMessages(null). That is right for the quote poll, which onResume restarts. It also silently discards a pending debounced search, and nothing restarts that. Come back to the screen and the field holds text whose results were never fetched.

The fix I want is a request number. An int, mSearchSeq, goes up on every text change and on every request sent. stockQueryStocks captures the new value in a final local, and onSuccess returns early, with a LogUtils.d line, unless mSearchSeq still equals it. I prefer this to comparing the answered keywords with et_search's current text. Two requests for the same text, such as a debounced one and a search-key one, would both pass a text comparison, and so would an answer for "600" arriving after the user typed "6000" and backspaced. A counter orders requests exactly. It is also simpler than cancelling network calls, which the client helpers may not support from here.

For the empty answer, I pull the history-restoring lines into a private showHistory method. The handler's empty-input branch already does exactly this: set isHistory, show tv_clear for a non-empty history, and hand stocksHistory to the adapter. The empty-answer branch of stockQueryStocks and the emptied-input path of the watcher will call it too, so the three places cannot drift apart. On an empty answer I also call ToastUtils.showDisplay("未找到相关股票"), the same helper the search key already uses for its empty-input message. The "zzz" example then shows the history immediately plus a notice. With an empty history the list becomes empty instead of holding "600" rows. The quote refresh sent afterwards still runs as before.

In afterTextChanged, the delayed search is now queued only when the editable is non-empty. When it is empty, the watcher removes any queued CODE_FOR_SEARCH_STOCK and calls showHistory at once. The mSearchSeq bump at the top of the watcher also kills any answer still on its way, so tapping iv_delete restores the history with no 1000 ms wait and no race. Text made only of spaces is non-empty to the editable, so it still goes through the debounced message. The handler's StringUtils.isEmpty check on the trimmed text catches it and shows the history, and I update that comment to say so.

The search key handler removes pending CODE_FOR_SEARCH_STOCK messages before calling stockQueryStocks, so the "600" example sends one request instead of two. Even without this, the counter would drop whichever answer is older, but the extra request would still hit the server.

For the lost debounce I override onRestart rather than adding to onResume. onRestart runs only after onStop, which is exactly when a pending search can have been dropped. onResume also runs after a plain pause, when the queued message is still alive and a second request would be pure waste. To know whether the current text was answered, I keep mAnsweredKeywords. It is set in onSuccess once an answer passes the counter check, whether empty or not, and reset to null by every keystroke. onRestart searches the trimmed text if it is non-empty and differs from that field, and assigns keywords as the other paths do.

Consider one sequence. "600" is answered, the user clears the field and retypes "600", then leaves before the debounce fires. On return, mAnsweredKeywords is null because of the keystrokes, so the search runs, which is right since the history is showing. If an answer that was in flight during the stop arrives after the restart request, the counter has moved on and it is dropped.

The quote side needs nothing new. showHistory sets isHistory to true, so a quote response for the old stockcodes fails the existing reference check. clearHistory keeps working because it only runs while tv_clear is visible, which showHistory and the existing code allow only in history mode.

The lambda-style capture in onSuccess uses the method parameter keywords, which shadows the field. It is never reassigned, so it is effectively final, as codes already is in stockMarket. No new imports are needed.

The comments that become false need mending: the file header on the search flow, onStop's note that only onResume restarts things, iv_delete's note about the delayed history, the watcher's note that every keystroke queues a search, and the handler's empty-input note. Callers only start the activity by class, so nothing they rely on moves.

A test should pin down four things. An answer whose sequence number is stale leaves the adapter unchanged. An empty answer sets isHistory, hands stocksHistory to the adapter and shows the toast. Emptying the field shows the history without waiting and removes pending search messages. Pressing the search key leaves no CODE_FOR_SEARCH_STOCK in the handler queue.

@@ -1,7 +1,10 @@
 /*
  * Searches stocks and shows either the saved stock history or the latest search results in one
  * list, refreshing quotes for whichever list is shown. Typing schedules a debounced search through
- * MyHandler, while the keyboard search key queries at once. A non-empty search result turns
+ * MyHandler, while the keyboard search key queries at once and drops the pending debounced search.
+ * Emptying the input shows the history at once. A search answer is applied only while the text is
+ * unchanged and no newer search has been sent since; an empty answer shows the history with a
+ * notice. A non-empty search result turns
  * isHistory off and replaces the codes that the quote poll uses. The poll is a self-rescheduling
  * CODE_FOR_GET_MARKET message started in onResume and cancelled in onStop. Each quote response
  * replaces the adapter data only if the shown list has not changed while the request was running.
@@ -73,6 +76,17 @@
      * it again.
      */
     private boolean isHistory = true;//是否为历史记录股票表单,默认是
+    /**
+     * Moved on by every text change and every search sent; a search answer is applied only while
+     * this still holds the number its request took, so answers for changed text or for an older
+     * request are dropped.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Keywords whose search answer, empty or not, was applied and the input has not changed since;
+     * null otherwise. onRestart uses it to repeat a search that onStop cancelled.
+     */
+    private String mAnsweredKeywords;
 
     @Override
     protected int setContentLayout() {
@@ -106,7 +120,7 @@
     protected void onStop() {
         super.onStop();
         // Drops every pending search and quote message, which stops the 3000 ms quote poll while
-        // the screen is hidden; onResume starts it again.
+        // the screen is hidden; onResume starts it again and onRestart repeats a dropped search.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -119,10 +133,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop drops a debounced search that had not fired yet, which would leave the rows of an
+        // older text under the field; search the current text at once if its answer was never
+        // applied.
+        String current = et_search.getText().toString().trim();
+        if (!StringUtils.isEmpty(current) && !current.equals(mAnsweredKeywords)) {
+            keywords = current;
+            stockQueryStocks(current);
+        }
+    }
+
+    @Override
     protected void initViewClick(int id) {
         if (id == R.id.iv_delete) {
-            // Emptying the text fires the watcher, whose delayed search sees empty input and shows
-            // the history again.
+            // Emptying the text fires the watcher, which shows the history at once and drops any
+            // search still queued or on its way.
             et_search.setText("");
         } else if (id == R.id.text_cancel) {//取消按钮
             finish();
@@ -166,14 +193,34 @@
         }
     }
 
+    /**
+     * Returns the list to the saved history: quotes follow the history codes again, the clear
+     * button shows for a non-empty history, and the rows are the history as loaded.
+     */
+    private void showHistory() {
+        isHistory = true;
+        if (stocksHistory != null && stocksHistory.size() > 0) {
+            tv_clear.setVisibility(View.VISIBLE);
+        }
+        adapter.setDatas(stocksHistory);
+    }
+
     public void stockQueryStocks(String keywords) {
+        // Each request takes a new number; text changes and later requests move mSearchSeq on, so
+        // only the answer to the newest request for the current text is applied.
+        final int seq = ++mSearchSeq;
         RequestParams params = new RequestParams(1);
         params.put("keywords", keywords);
         ClientUtlis.post(mActivity, UrlsConfig.stock_query_stocks, params, this, new DialogCallback<List<StockEntity>>(this, false) {
             @Override
             public void onSuccess(List<StockEntity> codes, String msg) {
-                // Only a non-empty result leaves history mode; an empty or null result keeps
-                // whatever list is shown and returns to quoting the history codes.
+                if (seq != mSearchSeq) {
+                    LogUtils.d("丢弃过期的搜索结果: " + keywords);
+                    return;
+                }
+                mAnsweredKeywords = keywords;
+                // Only a non-empty result leaves history mode; an empty or null result shows the
+                // history and returns to quoting the history codes.
                 if (codes != null && codes.size() > 0) {
                     isHistory = false;
                     tv_clear.setVisibility(View.GONE);
@@ -183,10 +230,10 @@
                         stockcodes.add(stock.getStockCode());
                     }
                 } else {
-                    isHistory = true;
-                    if (stocksHistory != null && stocksHistory.size() > 0) {
-                        tv_clear.setVisibility(View.VISIBLE);
-                    }
+                    // Nothing matched: say so and show the history rather than leaving the rows of
+                    // an earlier search on screen.
+                    showHistory();
+                    ToastUtils.showDisplay("未找到相关股票");
                 }
                 // Refreshes quotes at once for whichever list isHistory now selects.
                 mHandler.sendEmptyMessage(CODE_FOR_GET_MARKET);
@@ -243,16 +290,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every keystroke records its time and queues one search; the handler runs only a
-            // queued search that fires at least mLongDelayTimeCode ms after the latest keystroke.
+            // Any change of text makes a search answer still on its way outdated.
+            mSearchSeq++;
+            mAnsweredKeywords = null;
+            // Every keystroke records its time and, while the field has text, queues one search;
+            // the handler runs only a queued search that fires at least mLongDelayTimeCode ms after
+            // the latest keystroke.
             mLongTimeCode = System.currentTimeMillis();
-            mHandler.sendEmptyMessageDelayed(CODE_FOR_SEARCH_STOCK, mLongDelayTimeCode);
             String keyword = et_search.getText().toString().trim().toLowerCase();
             // The delete icon is visible only while the field has text.
             if (editable.length() > 0) {
                 iv_delete.setVisibility(View.VISIBLE);
+                mHandler.sendEmptyMessageDelayed(CODE_FOR_SEARCH_STOCK, mLongDelayTimeCode);
             } else {
                 iv_delete.setVisibility(View.GONE);
+                // Emptied input goes back to the history at once; queued searches would only find
+                // the field empty, so they are dropped.
+                mHandler.removeMessages(CODE_FOR_SEARCH_STOCK);
+                showHistory();
             }
         }
     };
@@ -269,6 +324,9 @@
                     ToastUtils.showDisplay("请输入搜索内容");
                     return true;
                 }
+                // The query runs now, so a debounced search still queued for this text would only
+                // repeat it.
+                mHandler.removeMessages(CODE_FOR_SEARCH_STOCK);
                 stockQueryStocks(keywords);
             }
             return true;
@@ -314,15 +372,12 @@
             }
             switch (msg.what) {
                 case CODE_FOR_SEARCH_STOCK:
-                    // Empty input switches back to history mode and shows the history instead of
-                    // querying.
+                    // Input that trims to nothing, such as only spaces, switches back to history
+                    // mode and shows the history instead of querying; fully empty input is already
+                    // handled by the watcher.
                     activity.keywords = activity.et_search.getText().toString().trim();
                     if (StringUtils.isEmpty(activity.keywords)) {
-                        activity.isHistory = true;
-                        if (activity.stocksHistory != null && activity.stocksHistory.size() > 0) {
-                            activity.tv_clear.setVisibility(View.VISIBLE);
-                        }
-                        activity.adapter.setDatas(activity.stocksHistory);
+                        activity.showHistory();
                         break;
                     }
                     // Example: keystrokes at 0 and 400 ms queue searches for 1000 and 1400 ms; at
